The bridge tests each pin down only one outcome per area, so a regression in the other outcome would pass unnoticed. The popup test presses only the positive button. The battery test never reaches a full or empty scale. The clipboard test never copies twice. The download test fails only by refusing the connection, never with an HTTP error status. Please add the missing outcomes so every area is checked both ways: negative button presses, full and empty battery readings, a second copy replacing the first, and an error response yielding null.

Today the class covers five areas of the bridge, but in four of them it checks a single path. The popup scenario shows a dialog with cookie 7, presses BUTTON_POSITIVE and expects exactly one message, "DeviceUtility Receiver._callback_alertViewDidDismissWithButtonIndex(7;-1)". Nothing checks that the other button reports its own index. Nothing checks that the cookie is really passed through instead of happening to be 7. Nothing checks that no message goes out before a button is pressed.

The battery scenario sends a level of 45 on a scale of 200 and expects 22. It then sends a broadcast with no scale and expects -1. Both readings are mid-range or invalid. A bridge that capped its result below 100, or treated a level of zero as missing, would still pass.

The clipboard scenario copies one string and reads it back. It would not notice a bridge that appended clips instead of replacing the primary clip. It would also miss one that ignored a second copy.

The download scenario has one success, against a local HttpServer, and one failure, against port 1 where the connection is refused. A refused connection is only one way to fail. A server that is reachable but answers with an error status goes down a different path. In that case the connection opens, and the failure comes when the response is read. That is the case a game usually meets when a URL goes stale.

I will not rewrite the existing scenarios. I will add the missing outcome next to each one. For the popup I add a separate test rather than pressing a second button in the existing one. A dialog is dismissed by its first press, so two presses in one test would need two dialogs. The existing assertion also relies on the sent list holding exactly one entry. Keeping them apart leaves that assertion untouched.

The new popup test uses cookie 12, so a hard-coded or stale cookie would show up. It idles the main looper after showNativePopup and asserts that UnityMessages.sent() equals an empty list before any press. That needs Collections, so I add that import. It then reads the negative button. The fourth argument, "Later", is probably the label bound to BUTTON_NEGATIVE. I check the button's text, so the test pins down that mapping explicitly instead of assuming it.

After the press and another idle, the expected list is "DeviceUtility Receiver._callback_alertViewDidDismissWithButtonIndex(12;-2)". The platform's BUTTON_NEGATIVE value is -2, just as the existing comment notes -1 for BUTTON_POSITIVE. Comparing an empty list with assertEquals works because list equality ignores the element type. The existing test compares sent() against Arrays.asList the same way, so sent() is list-like.

For the battery I add a test with three sticky broadcasts, each carrying both EXTRA_LEVEL and EXTRA_SCALE. A level of 100 on a scale of 100 should give 100, and a level of 0 on a scale of 100 should give 0. A level of 199 on a scale of 200 should give 99. That last case matters. Under truncation it is 99, and under rounding it would be 100. Combined with the 100 case, it shows that the top of the range is reached only by a truly full battery. The existing 45 of 200 case already pins truncation at the middle of the range. This one pins it next to the boundary.

Either plausible formula agrees on these values. Integer math gives 19900 divided by 200, which is 99. Float math gives 0.995 times 100, about 99.5, cast down to 99. The 0 case is what guards against a bridge that mistakes a zero level for a missing extra, which would return -1.

For the clipboard I add a test that copies "First", idles, copies "Second" and idles again. It then asserts that the primary clip holds exactly one item and that its text is "Second". The item count check is what catches appending. The text check catches a second copy that is ignored. Each call is followed by an idle, matching the existing scenario. The bridge probably posts the clipboard work to the UI thread.

For downloads I extend the existing scenario rather than writing a second one. It already sets up the server, the inline executor and the finally block that stops the server. Duplicating all of that for one more URL would be noise. I register a second context, "/missing.png", that calls sendResponseHeaders(404, -1) and closes the exchange. A length of -1 means no body. Then, after the port 1 task, I execute a third DownloadImageTask against that path on the same port.

The bridge probably opens the URL and reads its input stream. HttpURLConnection throws FileNotFoundException for a 404. That is an IOException, like the ConnectException from port 1, so the same error handling should hand null to the callback. The test will show whether that holds.

Because the executor runs background work inline, all three results are posted before the single idle. They arrive in execution order. The expected list is therefore a Bitmap of width 3, then null, then null. The size assertion goes from 2 to 3 and a fourth assertion checks that the third entry is null. That only tightens the check. The existing width and null assertions keep their indices because the new task is appended last. The "/missing.png" context is registered before server.start(), next to the icon context, so both paths are live before any task runs.

The file's opening comment lists what each area covers. I will update it to mention both popup buttons, both ends of the battery scale, a later copy replacing the clipboard text, and null for an error status as well as a failed connection. Otherwise it would understate what the class checks. The comments inside the download scenario stay true. The idle still only delivers results, and only the PNG's width is checked. I will add a short comment before the third task saying that the connection succeeds but the status is an error. That separates it from the port 1 case.

Nothing in the bridge or its callers changes. All of this lives in the test class. No existing expectation is loosened: every current assertion stays, and the download size check becomes stricter. The new tests rely on behaviour the existing ones already establish. Each test instance builds a fresh activity, the main looper is idled after every popup and clipboard call, and sticky broadcasts are read on demand by getBatteryLevel. The only new import is Collections.

@@ -1,9 +1,11 @@
 /*
  * Checks DeviceUtilityBridgeAndroid against Robolectric's Android in five areas. It covers locale
- * strings, a native popup whose button press reaches Unity, and battery percentage read from the
- * sticky battery broadcast. It also covers clipboard text and image downloads delivered to a
- * callback as a Bitmap. The default locale is captured when each test instance is built and is
- * restored afterwards, because the locale test changes it for the whole JVM.
+ * strings, a native popup whose positive and negative button presses reach Unity, and battery
+ * percentage read from the sticky battery broadcast, including both ends of the scale. It also
+ * covers clipboard text, which a later copy replaces, and image downloads delivered to a callback
+ * as a Bitmap, or as null when the connection fails or the server answers with an error status.
+ * The default locale is captured when each test instance is built and is restored afterwards,
+ * because the locale test changes it for the whole JVM.
  */
 package com.draderel.unityplugin.deviceutility;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +87,22 @@
 	}
 
 	@Test
+	public void popupNegativeButtonPressSendsItsOwnCookieAndButton() {
+		// A different cookie, 12, shows that the cookie is passed through rather than fixed. The
+		// test expects 12;-2, where -2 is the platform's BUTTON_NEGATIVE value.
+		bridge.showNativePopup(12, "Rate us", "Enjoying the game?", "Later", "Yes", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Showing the popup alone sends nothing; only a button press does.
+		assertEquals(Collections.emptyList(), UnityMessages.sent());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("DeviceUtility Receiver._callback_alertViewDidDismissWithButtonIndex(12;-2)"),
+				UnityMessages.sent());
+	}
+
+	@Test
 	public void batteryLevelIsPercentOfScaleOrMinusOneWithoutScale() {
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 200));
@@ -95,11 +114,39 @@
 	}
 
 	@Test
+	public void batteryLevelReachesBothEndsOfTheScale() {
+		// A full battery gives 100 and an empty one gives 0, not the -1 used for a missing scale.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(100, bridge.getBatteryLevel());
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(0, bridge.getBatteryLevel());
+		// 199 of a scale of 200 is 99.5 percent, expected as 99, so only a truly full battery
+		// reports 100.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 199).putExtra(BatteryManager.EXTRA_SCALE, 200));
+		assertEquals(99, bridge.getBatteryLevel());
+	}
+
+	@Test
 	public void clipboardHoldsTheText() {
 		bridge.setDeviceClipBoard("Copied from Unity");
 		shadowOf(Looper.getMainLooper()).idle();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Copied from Unity", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void laterClipboardTextReplacesEarlierText() {
+		bridge.setDeviceClipBoard("First");
+		shadowOf(Looper.getMainLooper()).idle();
+		bridge.setDeviceClipBoard("Second");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second copy replaces the primary clip instead of adding an item to it.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("Second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -115,6 +162,11 @@
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
+		// This path answers 404 with no body, so a download reaches the server but gets no image.
+		server.createContext("/missing.png", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// Runs each task's background work inline during execute, so the idle below only has to
 		// deliver the results on the main looper.
@@ -126,14 +178,19 @@
 			// Nothing serves on port 1 of the loopback address, so this download fails and the
 			// callback receives null.
 			new DeviceUtilityBridgeAndroid.DownloadImageTask(received::add).execute("http://127.0.0.1:1/icon.png");
+			// Here the connection succeeds but the server answers with an error status, so the
+			// callback also receives null.
+			new DeviceUtilityBridgeAndroid.DownloadImageTask(received::add)
+					.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			// The server is stopped in finally, so it goes down even when a download or the idle
 			// throws.
 			server.stop(0);
 		}
-		assertEquals(2, received.size());
+		assertEquals(3, received.size());
 		assertEquals(3, received.get(0).getWidth());
 		assertNull(received.get(1));
+		assertNull(received.get(2));
 	}
 }
